A stop request in the middle of an index mode change skips the index changers that have not run yet, and the method returns just as it does after a full run. The tables can then be left with some indices in the new mode and some in the old, and nothing tells the caller. Callers should be able to ask which parts of the latest mode change are still outstanding, also after a failure and from another thread. What a mode change does, its order and its reaction to a stop must stay as they are.

setDatabaseIndexModeInternal runs three index changers one after the other: value data, double value data, then flags. Each sits behind its own isRunning() check, so a stop request takes effect at the next check. The comment there says it plainly: the remaining changers are skipped and the steps already run keep their effect. A half-applied mode is therefore an expected outcome, not an accident.

The gap is that this outcome leaves no trace. The method is void, a false isRunning() simply falls through to the end, and no field remembers how far it got. Suppose a stop arrives after the value data step. Under the present lines the first changer has run, the other two blocks are passed over, and the method returns normally. A run where all three changers did their work returns in exactly the same way, so the caller cannot tell that the double and flag indices still need the new mode.

I want the object to remember the outstanding steps and hand them out on request. At the start of a mode change all three count as pending, and each is taken off once it is through. In the example above the answer becomes VALUE_DATA_TIME_DOUBLE and FLAG, while an undisturbed run gives an empty set. If the stop is already in force at the first check, all three come back, which is right because nothing was touched.

Throwing an exception on a stop would also make the difference visible, but it would turn a normal, requested end into an error for everyone who stops a mode change today. Returning a value is no better, since the method overrides one with a void signature in the parent class. A single complete-or-not flag would fit, but it would throw away which tables are affected, and that is the useful part when someone decides whether to repeat the change. A small enum in running order says it directly, and an EnumSet keeps that order when iterated.

The delicate case is a stop that arrives while a changer is working. updateDatabaseTableSchema probably looks at the running state as well and may return early; that is still worth checking in the parent class. If I took a step off merely because the call came back, a step cut short could pass as finished. So I take it off only if isRunning() is still true afterwards. The price is that a step which completes just as the stop comes in is still reported as pending. Overstating what is open is the safer mistake here, and the Javadoc should say so.

A failure needs no extra handling. If the double value data changer throws an SQLException, the exception leaves the method as it does now, the step is never taken off, and the answer is VALUE_DATA_TIME_DOUBLE and FLAG. What the set cannot know is whether the owner of the connection rolls back afterwards. The existing comment about steps keeping their effect suggests it does not, but I treat the set as a record of steps run, not as a reading of the database.

A stop request implies a second thread, and the question about pending steps will probably come from there too. EnumSet is not thread-safe, so every access goes through a lock on the set, and callers receive a copy they can keep or alter freely. The lock is held only for the bookkeeping, never during a changer's work, so a question asked in the middle of a long index build does not wait for it. Asked before any mode change, the object answers with an empty set.

Tests should pin down the full run with an empty result, a stop after the first step with the last two pending in order, a stop during a step with that step still pending, and an exception from the second step. One more should run a complete change after a stopped one and see the set empty again, and another should alter the returned set and find the next answer unaffected. The order of the changers and the skipping itself should be asserted as they are today.

@@ -20,9 +20,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sets the index for the given index mode/operation mode.
@@ -30,7 +32,18 @@
  */
 public class IndexModeChanger extends AbstractIndexModeChanger {
 
+    /**
+     * The steps of an index mode change, in the order in which they run.
+     */
+    public enum IndexStep {
+        VALUE_DATA_TIME, VALUE_DATA_TIME_DOUBLE, FLAG
+    }
+
     private final Database m_Database;
+
+    // Steps of the latest mode change that are not finished. Every access locks the set, because
+    // it may be queried from another thread than the one that changes the mode.
+    private final EnumSet<IndexStep> m_PendingSteps = EnumSet.noneOf(IndexStep.class);
 
     public IndexModeChanger(final Database db) {
         m_Database = db;
@@ -46,21 +59,29 @@
 
         IDbIndexManager idxMgr = new DbIndexManager();
 
+        synchronized (m_PendingSteps) {
+            m_PendingSteps.addAll(EnumSet.allOf(IndexStep.class));
+        }
+
         // isRunning() is checked before each step. A stop request between steps skips the
-        // remaining changers, while steps already run keep their effect.
+        // remaining changers, while steps already run keep their effect. Skipped steps stay
+        // pending.
         if (isRunning()) {
             IDbIndexChanger idxChgValueDataTime = new DbIndexChangerValueDataTime(idxMgr, mode);
             updateDatabaseTableSchema(idxChgValueDataTime, conn, stmt);
+            finishStep(IndexStep.VALUE_DATA_TIME);
         }
 
         if (isRunning()) {
             IDbIndexChanger idxChgValueDataTimeTimeDouble = new DbIndexChangerValueDataTimeDouble(idxMgr, mode);
             updateDatabaseTableSchema(idxChgValueDataTimeTimeDouble, conn, stmt);
+            finishStep(IndexStep.VALUE_DATA_TIME_DOUBLE);
         }
 
         if (isRunning()) {
             IDbIndexChanger idxChgFlag = new DbIndexChangerFlag(idxMgr, mode);
             updateDatabaseTableSchema(idxChgFlag, conn, stmt);
+            finishStep(IndexStep.FLAG);
         }
 
     }
@@ -89,4 +110,24 @@
         return indicesForTables;
     }
 
+    /**
+     * Returns a copy of the steps that the latest index mode change has not finished, in running
+     * order. It is empty after a complete change and before the first one. A step during which a
+     * stop was requested or an error occurred counts as not finished.
+     */
+    public Set<IndexStep> getPendingIndexSteps() {
+        synchronized (m_PendingSteps) {
+            return EnumSet.copyOf(m_PendingSteps);
+        }
+    }
+
+    private void finishStep(final IndexStep step) {
+        // After a stop request the step may have been cut short, so it stays pending.
+        if (isRunning()) {
+            synchronized (m_PendingSteps) {
+                m_PendingSteps.remove(step);
+            }
+        }
+    }
+
 }
